The link-click tests only probe one offset well inside a single "URL" annotation and one offset well outside it. Nothing checks that a disabled click starts no activity; the comment claims it, but only the callback counter is asserted. Nothing checks that exactly one intent is started, or what happens at the first and last characters of the span. Nothing checks that an annotation with a different tag is left alone. Broaden the link-click coverage to these cases so regressions in span matching show up here.

The first test in the class builds a `ContextWrapper` whose `startActivity` records intents in a list. It annotates "Read the terms" with a `UrlSpec` over offsets 9 to 14 tagged "URL", and drives `EffectHandler(enabled, onClick, text, context).invoke(offset)` three times: once disabled at offset 10, once enabled at offset 2, and once enabled at offset 10. It checks the click counter, that the offset-2 click started nothing, and that the first recorded intent is an ACTION_VIEW carrying the terms URL.

That is a sound core, but the handler has more behaviour than the test pins down. The comment above the disabled call says the click "neither runs the callback nor looks up a URL". Only the first half is checked. The assertion after the disabled call is on `clicks[0]` alone. A handler that skipped the callback when disabled but still opened the link would pass. The check on `started.size()` comes only after the offset-2 call, so it covers both calls together. It cannot tell them apart and would not show which one misbehaved.

The final assertions read `started.get(0)` without checking how many intents there are. If the handler launched the activity twice for one click, the test would still read the first intent and pass. If the miss had started one, the earlier size check would catch it. A double launch from the in-span click would not be caught.

The offsets chosen are also comfortably interior. In "Read the terms", 'R' is at 0, the space before "terms" is at 8, 't' is at 9 and 's' is at 13. The span 9 to 14 is therefore end-exclusive and covers exactly the word, as the comment says. Offset 10 tells us nothing about whether the lookup treats the start as inclusive. An off-by-one at either edge would go unnoticed. So I want three probes: offset 8 should start nothing, and offsets 9 and 13 should each start one ACTION_VIEW intent with the terms URL. I stay away from offset 14. It is past the last character of the string, and what a collapsed lookup does exactly at an exclusive end is an implementation choice I do not want to freeze.

The tag matters too. The `UrlSpec` constructor takes a fourth argument, "URL", and the handler is probably filtering annotations by that tag. Other kinds of annotation can then share the text without being treated as links. A test can put an annotation with the same offsets and URL but the tag "NOTE" under offset 10. An enabled click should still run the callback, because the existing test shows the callback runs on every enabled click, including misses. No activity should start. If the resolver turns out to ignore tags, this test will say so plainly, and that is worth knowing either way.

All three new cases need the same recording context. Copying the anonymous `ContextWrapper` into each test would triple a block whose only job is bookkeeping. I move it into a private static `recordingContext(List<Intent>)` helper that returns the same anonymous subclass. The list parameter is effectively final, so the inner method can still capture it. The explanatory comment about recording intents moves with the helper and is reworded from "the test" to "a test". The first test then calls the helper instead of building the wrapper inline.

The terms URL string would otherwise appear in several annotations and assertions, so I hoist it to a `TERMS_URL` constant. The value is the one the test already uses. I add no new address, and the comparisons keep using exactly that string. I considered adding a second annotation with a different URL to show the handler picks the one under the offset. That would bring in a new address for little gain over the edge probes, so I leave it out.

In the first test, the disabled call gains `assertEquals(0, started.size())` right after the counter check. The comment's claim is then backed for both halves, and a failure points at the disabled path. After the ACTION_VIEW assertion, I add `assertEquals(1, started.size())` before reading the URL, so a double launch fails. None of the existing assertions is removed or loosened. The URL comparison keeps the same value, now through the constant.

Walking through the values: today, with the disabled click at 10, the test sees `clicks[0] == 0` and nothing about `started`. With the new line it also requires `started.size() == 0` at that point. In the edge test, offset 8 on "Read the terms" lands on the space before the annotation, so `started` stays empty. Offsets 9 and 13 each fall inside [9, 14), giving two intents. Both should have action `Intent.ACTION_VIEW` and data `TERMS_URL`. In the tag test, one enabled click at 10 should leave `clicks[0] == 1` and `started.size() == 0`.

The edge test does not care about the callback, so its `onClick` is a lambda returning null. That satisfies `Function0<Object>` without a counter. The tag test keeps the one-slot array counter used in the first test, because there the callback running is part of what is checked. Both new tests sit directly after the first link test. All the link-click cases then stay together ahead of the reducer and disposable-effect tests, which I leave untouched.

No imports change. `ArrayList`, `List`, `Intent`, `ContextWrapper`, `UrlResolver`, `UrlSpec` and `assertEquals` are already imported, and the helper uses only those. The existing test's observable expectations stay exactly as they were; it only gains two stricter assertions.

@@ -30,18 +30,24 @@
 
 /** EffectHandler: link-text click, bank-linking screen-state reducer, disposable observer effect. */
 public class EffectHandlerTest {
+    private static final String TERMS_URL = "https://example.test/terms";
+
+    // Started intents are recorded rather than launched, so a test can read their action and data
+    // afterwards.
+    private static ContextWrapper recordingContext(List<Intent> started) {
+        return new ContextWrapper(null) {
+            public void startActivity(Intent intent) { started.add(intent); }
+        };
+    }
+
     @Test
     public void linkClickOpensTheUrlAtTheIndexWhenEnabled() {
-        // Started intents are recorded rather than launched, so the test can read their action and
-        // data afterwards.
         List<Intent> started = new ArrayList<>();
-        ContextWrapper context = new ContextWrapper(null) {
-            public void startActivity(Intent intent) { started.add(intent); }
-        };
+        ContextWrapper context = recordingContext(started);
         UrlResolver text = new UrlResolver("Read the terms");
         // The annotation spans offsets 9 to 14, which is exactly "terms"; offset 10 falls inside
         // it and offset 2 does not.
-        text.annotations.add(new UrlSpec("https://example.test/terms", 9, 14, "URL"));
+        text.annotations.add(new UrlSpec(TERMS_URL, 9, 14, "URL"));
         int[] clicks = {0};
         // The counter lives in a one-slot array because a lambda can only capture effectively
         // final locals.
@@ -49,6 +55,7 @@
         // While disabled, the click neither runs the callback nor looks up a URL.
         new EffectHandler(false, onClick, text, context).invoke(10);
         assertEquals(0, clicks[0]);
+        assertEquals(0, started.size());
         // Enabled but outside the span: the callback still runs, but no activity is started.
         new EffectHandler(true, onClick, text, context).invoke(2);
         assertEquals(0, started.size());
@@ -58,7 +65,43 @@
         assertEquals(2, clicks[0]);
         // Only the in-span click starts an ACTION_VIEW intent carrying the annotation's URL.
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-        assertEquals("https://example.test/terms", started.get(0).getData().toString());
+        assertEquals(1, started.size());
+        assertEquals(TERMS_URL, started.get(0).getData().toString());
+    }
+
+    @Test
+    public void linkClickMatchesTheFirstAndLastCharactersOfTheSpan() {
+        List<Intent> started = new ArrayList<>();
+        ContextWrapper context = recordingContext(started);
+        UrlResolver text = new UrlResolver("Read the terms");
+        text.annotations.add(new UrlSpec(TERMS_URL, 9, 14, "URL"));
+        kotlin.jvm.functions.Function0<Object> onClick = () -> null;
+        // Offset 8 is the space just before "terms", so it lies outside the span.
+        new EffectHandler(true, onClick, text, context).invoke(8);
+        assertEquals(0, started.size());
+        // Offset 9 is the first character of "terms" and offset 13 its last, so each opens the URL.
+        new EffectHandler(true, onClick, text, context).invoke(9);
+        new EffectHandler(true, onClick, text, context).invoke(13);
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(TERMS_URL, intent.getData().toString());
+        }
+    }
+
+    @Test
+    public void linkClickIgnoresAnnotationsWithAnotherTag() {
+        List<Intent> started = new ArrayList<>();
+        ContextWrapper context = recordingContext(started);
+        UrlResolver text = new UrlResolver("Read the terms");
+        // Same span and value as a link, but tagged as something other than "URL".
+        text.annotations.add(new UrlSpec(TERMS_URL, 9, 14, "NOTE"));
+        int[] clicks = {0};
+        kotlin.jvm.functions.Function0<Object> onClick = () -> clicks[0]++;
+        new EffectHandler(true, onClick, text, context).invoke(10);
+        // The callback still runs on an enabled click, but no URL annotation lies under offset 10.
+        assertEquals(1, clicks[0]);
+        assertEquals(0, started.size());
     }
 
     @Test
